The consent manager test covers one path only: one fixed set of stored choices and one config that carries the oneTrust feature. Its header says stored consents are published only once such a config arrives, yet nothing sends a config without the feature. Advertising is only ever accepted and social media only ever refused, so a status fixed per category would pass.

Please cover a config that lacks the feature, where nothing may be published or tracked, and the reverse advertising and social media choices. Every present check must stay, and no production code should change.

The header comment makes a precise promise: consents stored on the device are published only after a config carrying the oneTrust feature arrives. The body proves a weaker statement. It calls onStart, asserts that there are no values, then updates the ConfigStore with a config that does carry the feature and expects one emission. That shows a config is needed, but not that the feature inside it matters.

Consider a manager that publishes on any config at all. Under the present lines onStart gives no values, the single update gives one emission, and the test passes. The condition the header stresses is therefore untested. The input that separates the two behaviours is a config whose features map is empty: a correct manager stays silent, the sloppy one emits, and only a case that sends that config notices.

The second gap is in the stored values. The preferences are written with C0004 as 1 and C0005 as 0, and the assertions expect ADVERTISING to be GIVEN and SOCIAL_MEDIA to be NOT_GIVEN. If something returned GIVEN for advertising and NOT_GIVEN for social media regardless of what is stored, both assertions would still hold. With C0004 as 0 and C0005 as 1 the expected pair becomes NOT_GIVEN and GIVEN, and no constant answer per category satisfies both cases.

Neither gap can be closed neatly inside the one existing function. The choices have to be on the device before the manager is built, because I can't assume when the SDK reads them, and the emission count is asserted with single, which an extra scenario in the same run could disturb. Each scenario needs its own device state, manager and subscriber. Copying the whole setup into two more functions would bury the one line that differs in each, so the setup has to become shared.

I turn the setup into a private nested class, Harness, that takes the advertising and social media values as constructor arguments. The other three choices stay at 1, 1 and 0, since no status assertion depends on them individually. A class suits this better than a function returning a manager, because the cases need several of the objects: the manager, the consents subscriber, the config store and the recorded events. It also lets the existing declarations become properties as they stand.

The alternative is a @Before method with lateinit fields. That would fix the stored choices before a test can say which ones it wants, so the reversed case would have to rewrite the preferences after the manager exists. Constructor arguments keep the order right by design. Kotlin runs property initialisers and init blocks in textual order, so placing the preference write in an init block directly after context guarantees that it happens before the later declarations are evaluated.

The subscription stays a property of the harness, so it exists as soon as construction ends. Calling onStart remains a separate step, start, because the main case must still look at the subscriber between start-up and the config. If the harness started the manager by itself, a value emitted during construction could no longer be told apart from one caused by a config, and the start-up order check would lose its point.

Sending a config also becomes a harness step, and it takes the contents of the features map. The id and name stay as they are now, so the two kinds of config differ in nothing but the feature. I type the parameter as a map of string maps, which is exactly what the present literal produces, so SConfig receives the same shape as before. The feature map with storageLocation and domainId sits in one property of the test class, and the case without the feature passes an empty map.

For that case, checking the subscriber alone isn't enough. The manager could keep quiet towards observers and still record a consents event, so I also flush the tracker and require that no ConsentsPayload was sent. I filter by payload type instead of demanding that nothing at all was recorded, because the tracker may legitimately send other events. I also assert that the stream has no error: a stream that fails on the missing feature has no values either, and that shouldn't count as correct silence.

That expectation comes from the header's wording, not from reading the manager, so it still has to be checked by running it. If the manager does publish there, the header and the behaviour disagree, and that is worth knowing. I don't go on to send a second config with the feature in the same case, because whether the manager keeps listening after a config it can't use isn't stated in the lines I'm working from, and I don't want to pin a guess.

The reversed case checks one more thing besides the two statuses: isConsentRequired must be false. The present comment ties that to choices already being stored, and a refused advertising category is still a stored choice. With 0 and 1 in place of 1 and 0, the statuses flip while the requirement stays false. That guards against treating a refusal of advertising as though the user had never answered.

The original case keeps every assertion: no values after onStart, exactly one emission after the config, the two statuses, the dom-1 domain id, consent not required, one consents payload holding five consents, and then the empty list and the renewed requirement after clearConsents. Only the way it reaches the objects changes. Flushing and filtering move behind a harness function that returns all consents payloads, so this case can ask for a single one and the new case can ask for none.

Separate tests shouldn't leak stored choices into each other, since Robolectric gives each test a fresh application, and the harness writes all five keys anyway. The one shared object is ProcessLifecycleOwner, which is only handed to onStart, as it is today. The header also needs its closing sentence adjusted, because the file no longer ends with the clearConsents check and should name the two situations it now covers.

@@ -3,7 +3,8 @@
  * DiscoveryEventTracker that records its sends. It checks the start-up order: consents stored on
  * the device are published only after a config carrying the oneTrust feature arrives, not at
  * onStart. It then checks the published statuses, the domain id, whether consent is required and
- * the consents payload after flush. Finally it checks that clearConsents publishes an empty list.
+ * the consents payload after flush, and that clearConsents publishes an empty list. Further cases
+ * cover a config without the oneTrust feature and the reverse advertising and social media choices.
  */
 package com.veltavo.tve.onetrust
 
@@ -44,6 +45,10 @@
 @Config(application = Application::class)
 class OneTrustManagerTest {
 
+    // The features node of a config that carries oneTrust.
+    private val oneTrustFeatures =
+        mapOf("oneTrust" to mapOf("storageLocation" to "cdn.example", "domainId" to "dom-1"))
+
     /**
      * Same behaviour as the eventtracker package's recorder: it keeps every sent event and reports
      * each batch as sent at once, so the events can be read right after flush.
@@ -57,14 +62,20 @@
         override fun onError(exception: DiscoveryEventsException?) = Unit
     }
 
-    @Test
-    fun startsOneTrustOnceTheConfigIsLoadedThenPublishesAndTracksTheStoredConsents() {
+    /**
+     * A manager on a device that already holds a choice for all five categories. It is neither
+     * started nor given a config until the test asks for it.
+     */
+    private class Harness(advertising: Int, socialMedia: Int) {
         // Robolectric's application backs both the shared preferences written below and the
         // connectivity service.
         val context = RuntimeEnvironment.getApplication()
-        // What a user chose earlier, as the OneTrust SDK keeps it on the device.
-        context.getSharedPreferences("OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
-            .putInt("C0001", 1).putInt("C0002", 1).putInt("C0003", 0).putInt("C0004", 1).putInt("C0005", 0).commit()
+        init {
+            // What a user chose earlier, as the OneTrust SDK keeps it on the device.
+            context.getSharedPreferences("OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit()
+                .putInt("C0001", 1).putInt("C0002", 1).putInt("C0003", 0)
+                .putInt("C0004", advertising).putInt("C0005", socialMedia).commit()
+        }
         val http = RecordingHttpService()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val attributes = DiscoveryEventTrackerAttributes(
@@ -89,38 +100,77 @@
         // test() subscribes before onStart so that any emission from start-up on is captured.
         val consents = manager.observeCategoryConsents().test()
 
-        manager.onStart(ProcessLifecycleOwner.get())
+        fun start() = manager.onStart(ProcessLifecycleOwner.get())
+
+        fun updateConfig(configFeatures: Map<String, Map<String, String>>) {
+            val source = SConfig().apply {
+                id = "cfg"; name = "ahc-android"
+                config = mapOf("features" to configFeatures)
+            }
+            configStore.updateConfig(LunaConfig.from(source))
+        }
+
+        /** Flushes the tracker and returns every consents payload sent so far. */
+        fun sentConsents(): List<ConsentsPayload> {
+            discoveryEventTracker.flush()
+            return http.events.map { it.payload }.filterIsInstance<ConsentsPayload>()
+        }
+    }
+
+    @Test
+    fun startsOneTrustOnceTheConfigIsLoadedThenPublishesAndTracksTheStoredConsents() {
+        val harness = Harness(advertising = 1, socialMedia = 0)
+
+        harness.start()
         // onStart alone publishes nothing; the config has not arrived yet.
-        consents.assertNoValues()
+        harness.consents.assertNoValues()
 
-        // Only after this update does a value appear. storageLocation and domainId sit under
-        // features.oneTrust.
-        configStore.updateConfig(
-            LunaConfig.from(
-                SConfig().apply {
-                    id = "cfg"; name = "ahc-android"
-                    config = mapOf("features" to mapOf("oneTrust" to mapOf("storageLocation" to "cdn.example", "domainId" to "dom-1")))
-                },
-            ),
-        )
+        // Only after this update does a value appear.
+        harness.updateConfig(oneTrustFeatures)
 
         // single asserts exactly one emission after the config. Stored 1 is read as GIVEN and 0 as
         // NOT_GIVEN, so C0004=1 gives advertising GIVEN and C0005=0 gives social media NOT_GIVEN.
-        val published = consents.values().single()
+        val published = harness.consents.values().single()
         assertEquals(ConsentValue.GIVEN, published.first { it.category == ConsentGroup.ADVERTISING }.status)
         assertEquals(ConsentValue.NOT_GIVEN, published.first { it.category == ConsentGroup.SOCIAL_MEDIA }.status)
         // The domain id is taken from the config, not from stored data.
-        assertEquals("dom-1", manager.domainId)
+        assertEquals("dom-1", harness.manager.domainId)
         // With choices already stored, consent is not required.
-        assertFalse(manager.isConsentRequired)
-        discoveryEventTracker.flush()
-        val sent = http.events.map { it.payload }.filterIsInstance<ConsentsPayload>().single()
+        assertFalse(harness.manager.isConsentRequired)
+        val sent = harness.sentConsents().single()
         // Five consents, matching the five keys stored at the start.
         assertEquals(5, sent.consents.size)
 
         // Clearing must publish an empty list as the latest value and make consent required again.
-        manager.clearConsents()
-        assertEquals(emptyList<CategoryConsentStatus>(), consents.values().last())
-        assertTrue(manager.isConsentRequired)
+        harness.manager.clearConsents()
+        assertEquals(emptyList<CategoryConsentStatus>(), harness.consents.values().last())
+        assertTrue(harness.manager.isConsentRequired)
+    }
+
+    @Test
+    fun publishesAndTracksNothingForAConfigWithoutTheOneTrustFeature() {
+        val harness = Harness(advertising = 1, socialMedia = 0)
+
+        harness.start()
+        harness.updateConfig(emptyMap())
+
+        // A failed stream has no values either, so errors are ruled out as well.
+        harness.consents.assertNoValues().assertNoErrors()
+        assertEquals(emptyList<ConsentsPayload>(), harness.sentConsents())
+    }
+
+    @Test
+    fun publishesTheReverseChoicesWhenTheyAreStored() {
+        // The reverse of the first case, so a status fixed per category cannot pass both.
+        val harness = Harness(advertising = 0, socialMedia = 1)
+
+        harness.start()
+        harness.updateConfig(oneTrustFeatures)
+
+        val published = harness.consents.values().single()
+        assertEquals(ConsentValue.NOT_GIVEN, published.first { it.category == ConsentGroup.ADVERTISING }.status)
+        assertEquals(ConsentValue.GIVEN, published.first { it.category == ConsentGroup.SOCIAL_MEDIA }.status)
+        // Refusing advertising is a stored choice too.
+        assertFalse(harness.manager.isConsentRequired)
     }
 }
